When a ranking list fails to load, or a follow or unfollow does not go through, the log says almost nothing useful. Network errors are dropped without a trace. A reply with a code other than 200 leaves no record, and the exceptions that are logged don't say which list, page or row they belong to. An unrecognised list type is also queried silently. Please make each of these cases leave a log entry that identifies the request and the reason, without writing user ids or reply bodies ourselves. What users see, and what is sent to the server, must stay the same.

The list request ends in one of three bad ways, and only one of them leaves anything in the log. The `onException` callback receives a `Throwable` and goes straight to working out the footer, so the cause is lost. A reply whose code is not 200 skips the block that fills `mUsers`, and nothing notes that this happened. Only the catch logs, through `LogDebug.e(e)`, and that entry holds just the exception.

Following and unfollowing have the same gaps, and here the user at least sees something. `onException` shows 网络异常 and ignores its argument. The else branch shows 操作失败 and throws away the code the server gave. The catch shows the same 操作失败 after a bare `LogDebug.e(e)`. A refusal and a broken reply therefore look identical on screen, and for the refusal the log offers no help in telling them apart.

Context matters because one fragment class serves many lists. The weekly and event screens construct it with 3, 4, 6, 7 and 8, and the contribution screen makes three instances through the empty constructor and calls `notifyUser` on each. A stack trace from this class can come from any of them, so each entry needs the list type, and for a load also the page, page size, mode and gid.

The moment at which that context is read matters too. The request is asynchronous, while `pageNo`, `currentMode` and `tag` are fields. The event screen calls `setTag` with a gift id and the contribution screen calls `notifyUser`, so a new load can probably start while an older one is still running. If the callback read the fields, it could describe the newer request when the older one failed. I build the description before the GET goes out, keep it in a final local and let the callbacks use that.

For output I stay with `LogDebug`. Going to the platform `Log` class directly would take a tag and an import, and would probably bypass whatever switch `LogDebug` has for release builds. The call this class already makes passes an `Exception`, so I keep exactly that shape: a small helper wraps the message and the optional cause in a new `Exception` and hands it over. That avoids assuming other overloads exist, in particular one for the plain `Throwable` that `onException` receives.

The wrapper has one visible consequence: the entries that the three catches write today become a wrapper with the original as its cause. If `LogDebug` prints a full trace, the original frames still appear under the cause. In case it prints only the message, the helper also appends the cause's own text there. How much `LogDebug` prints still has to be checked, but the reason survives either way.

Take a load of list 8 with `rankinglist/giftstarrank?` as the api, page 0, a page size of 100, query mode, gid 12 and no user id set, which ends in a `SocketTimeoutException` with the text timeout. Under the present lines the callback logs nothing. Under the new ones the message is "Request failed: rankinglist/giftstarrank? list=8 page=0 num=100 mode=query gid=12 userid=default: java.net.SocketTimeoutException: timeout". The footer decision that follows in the callback is the same as before.

Now take a follow tapped on the seventh row of list 4 that the server answers with code 403. Today the only effect is the 操作失败 toast. With the change the log first gets "Server answered 403 to: follow list=4 row=6", and then the same toast appears. The row counts from zero and is taken at the moment of the tap, so a later refresh does not alter it. If the item has already left the list at that moment, the row reads -1, which is still an honest answer.

The catches cover more than parsing. In the follow case the favourite count and the EventBus post sit inside the same try, so an exception there also arrives as a failure, after the server has accepted the request. I word that message as a reply that could not be processed, not as one that could not be read, and leave the attached cause to show which step broke. Splitting the try would change when the failure toast appears, and that is not wanted here.

For those cases I also record the size of the body. Gson turns an empty string into null, so an empty reply probably surfaces as a `NullPointerException` that looks like a bug in this class. With "0 chars" in the entry, the real cause is obvious. A null body is reported as "no body", so the logging itself cannot fail on it inside the catch.

I deliberately leave out the body text and the user ids. A ranking reply is a list of people, and the follow path contains the target's id, which has no place in a log message that I compose. The description says only whether a user id was given or the default applies, and for a follow it names the row. Text inside an exception thrown by the HTTP layer is not mine to control, but nothing I add puts an id there.

The type switch in `getList` has no default branch, so a value it does not know goes out with whatever `api` and parameters were set before the switch. I keep that behaviour, because refusing to send would change what such a screen shows, and add a default branch that only logs the value. It runs on every load of such a list, which is acceptable for a condition that ought never to occur.

I considered logging successful loads as well, but that would put an entry in the log for every page of normal scrolling, all of it through an error-level call, and bury the failures. I also leave a tap on one's own row alone, since that is an ordinary refusal with its own toast. Keeping the three wordings close between loading, following and unfollowing means one search for "Request failed", "Server answered" or "Could not process" finds every case.

A test with a fake HTTP layer should pin down that each of the three requests produces exactly one entry for an exception, one for a non-200 code and one for an unusable body, and none for a 200 that is handled cleanly. It should start a second load with another gid before failing the first and check that the entry carries the first gid. It should also check that the toasts and the parameters sent are what they are now, and that no entry composed here contains the target's id.

@@ -336,8 +336,15 @@
                 params.add("gid", tag);
                 params.add("type", "sender");
                 break;
-        }
-
+            default:
+                // The request is still sent; the entry only explains why the result looks wrong.
+                logFailure("Unknown list type " + type + ", no type parameters sent", null);
+                break;
+        }
+
+        // Described now, because a pull, `setTag` or `notifyUser` may change the paging, mode and
+        // gid fields before this request is answered.
+        final String request = describeListRequest(api);
         // The GET runs asynchronously; both the failure and success paths end the active indicator
         // and recompute whether the footer may be pulled.
         HttpUtils.getInstance().interfaceapi(api)
@@ -345,6 +352,7 @@
                 .executeGet(new HttpUtils.HttpListener() {
                     @Override
                     public void onException(Throwable e) {
+                        logFailure("Request failed: " + request, e);
                         // The footer is enabled only for a non-empty list whose size is a whole
                         // multiple of `pageNum`, and never for the 100-row types. For example, 30
                         // rows at 15 per page allows more, while 32 rows means the last page was
@@ -385,9 +393,13 @@
                                     mUsers.addAll(items);
                                 }
                                 mAdapter.notifyDataSetChangedHandler();
+                            } else {
+                                logFailure("Server answered " + responseResult.getApi_code()
+                                        + " to: " + request, null);
                             }
                         } catch (Exception e) {
-                            LogDebug.e(e);
+                            logFailure("Could not process reply (" + describeBody(string)
+                                    + ") to: " + request, e);
                         }
                         if (currentMode == MODE_QUERY) {
                             dismissBbProgress();
@@ -410,6 +422,58 @@
      */
     private void stopRefreshOrLoad() {
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Logs one failed or refused request. The cause may be null, for example when the server
+     * answered with another code than "200". Its text is repeated in the message so that the reason
+     * can be read without the stack trace.
+     */
+    private void logFailure(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            text = message + ": " + cause;
+        }
+        LogDebug.e(new Exception(text, cause));
+    }
+
+    /**
+     * Describes the list request that the current fields lead to. The user id itself is left out;
+     * only whether one was given is told.
+     */
+    private String describeListRequest(String api) {
+        String mode;
+        switch (currentMode) {
+            case MODE_REFRESH:
+                mode = "refresh";
+                break;
+            case MODE_LOADMORE:
+                mode = "loadmore";
+                break;
+            default:
+                mode = "query";
+                break;
+        }
+        return api + " list=" + type
+                + " page=" + pageNo
+                + " num=" + pageNum
+                + " mode=" + mode
+                + " gid=" + tag
+                + " userid=" + (CommonUtil.isEmpty(mUserId) ? "default" : "given");
+    }
+
+    /**
+     * Describes a follow or unfollow by list type and zero-based row instead of by user id.
+     */
+    private String describeFollowRequest(String action, ContributionResponse.ContributionItem item) {
+        return action + " list=" + type + " row=" + mUsers.indexOf(item);
+    }
+
+    /**
+     * Tells only the size of a reply, because its content holds user data.
+     */
+    private String describeBody(String body) {
+        return body == null ? "no body" : body.length() + " chars";
     }
 
     /**
@@ -606,10 +670,12 @@
             showToastShort("您不能关注自己");
             return;
         }
+        final String request = describeFollowRequest("follow", item);
         HttpUtils.getInstance().interfaceapi("follow/" + user.getId() + "?")
                 .executeGet(new HttpUtils.HttpListener() {
                     @Override
                     public void onException(Throwable e) {
+                        logFailure("Request failed: " + request, e);
                         showToastShort("网络异常");
                     }
 
@@ -650,10 +716,13 @@
                                 info.setFavnum(info.getFavnum() + 1);
                                 EventBus.getDefault().post(App.getApp().getUserInfo());
                             } else {
+                                logFailure("Server answered " + responseresult.getApi_code()
+                                        + " to: " + request, null);
                                 showToastShort("操作失败");
                             }
                         } catch (Exception e) {
-                            LogDebug.e(e);
+                            logFailure("Could not process reply (" + describeBody(string)
+                                    + ") to: " + request, e);
                             showToastShort("操作失败");
                         }
                     }
@@ -681,10 +750,12 @@
                 user = item.getReceiver();
                 break;
         }
+        final String request = describeFollowRequest("unfollow", item);
         HttpUtils.getInstance().interfaceapi("unfollow/" + user.getId() + "?")
                 .executeGet(new HttpUtils.HttpListener() {
                     @Override
                     public void onException(Throwable e) {
+                        logFailure("Request failed: " + request, e);
                         showToastShort("网络异常");
                     }
 
@@ -718,10 +789,13 @@
                                 info.setFavnum(info.getFavnum() - 1);
                                 EventBus.getDefault().post(App.getApp().getUserInfo());
                             } else {
+                                logFailure("Server answered " + responseresult.getApi_code()
+                                        + " to: " + request, null);
                                 showToastShort("操作失败");
                             }
                         } catch (Exception e) {
-                            LogDebug.e(e);
+                            logFailure("Could not process reply (" + describeBody(string)
+                                    + ") to: " + request, e);
                             showToastShort("操作失败");
                         }
                     }
